Downloaded energy-management files are always saved under their remote names. When files from different categories, or energy-record files, share the same name and go to one local folder, the later download silently replaces the earlier one. Callers should be able to choose the local file name, with the same checks that keep the saved file inside the target folder. The current calls must behave as they do now.

Today downloadEMFile resolves the remote folder from the category and takes fileName from emInfo.getFileName(). It passes that one name to FileDownloadServlet.download twice: once as the remote name and once as the local name. downloadERFile does the same with the first column of the record. Categories map to separate remote subfolders, so two categories can each hold a file with the same name, say "0001.csv". The download worker probably saves everything into a single temporary directory. If so, downloading both means the second call writes over the first with no sign that anything was lost. The caller has no way to pick a different local name.

I want both methods to take an optional local name. Each two-argument method becomes a thin wrapper that passes the remote name as the local name, so existing calls keep working unchanged. One alternative is to prefix the category onto the local name automatically. That would change where current callers find their files. It also would not help downloadERFile, which has no category at all. Another alternative is to let callers pass a whole target path. That would get around the check that the saved file stays inside saveFolder. An explicit name, checked by the same isInSaveFolder helper, keeps that rule and leaves the naming policy to the caller.

The check now applies to saveName rather than to the remote name, because the local side is where a bad name would put the file outside saveFolder. With the wrappers, saveName equals the remote name, so the two-argument forms run exactly the same check as before. A null or empty saveName fails isInSaveFolder, so the call returns false without contacting the host. A saveName of "../x" normalizes outside base and is rejected, just as a remote name like that is rejected today. The remote fileName still goes to FileDownloadServlet.download unchanged as the file to fetch. The inline comment in downloadEMFile says the remote name is the local name. The file header says the same. Both stop being the whole story, so I rewrite them to cover the optional local name.

Two examples. A call to downloadEMFile(info for "0001.csv" in category A, tmpDir) checks and writes tmpDir/0001.csv, before and after this change. A new call downloadEMFile(info for "0001.csv" in category B, tmpDir, "B_0001.csv") fetches 0001.csv from B's folder and writes tmpDir/B_0001.csv, so A's file survives. For an energy record whose first column is "ENE1MON.dat", downloadERFile(record, dir, "copy.dat") reads ENE1MON.dat from the sd_log root and saves copy.dat. The existing test that expects downloadERFile(record, path) to return false goes through the wrapper into the same check and download, so its result does not change.

Tests should pin down three things. First, the two-argument forms still save under the remote name. Second, the three-argument forms save under the given name. Third, a saveName of null, "", "." or one that climbs out with ".." returns false. The downloadEMFile wrapper now reads emInfo.getFileName() before emInfo.getCate(). Both look like plain getters, so the change in order should not matter.

@@ -2,7 +2,8 @@
  * Lists and fetches energy-management log files from one host through FileDownloadServlet.
  * downloadFileInfo maps a category to a remote folder, turns each listed name into an EMFileInfo
  * and drops names that do not parse. downloadEMFile and downloadERFile each copy one file into a
- * local folder, keeping the remote name as the local name once isInSaveFolder accepts that name.
+ * local folder, under the remote name or under a local name given by the caller, once
+ * isInSaveFolder accepts that local name.
  */
 package melbenex.newif.em;
 
@@ -64,16 +65,22 @@
 
 	public boolean downloadEMFile(EMFileInfo emInfo, String saveFolder) {
 
+		return downloadEMFile(emInfo, saveFolder, emInfo.getFileName());
+	}
+
+	public boolean downloadEMFile(EMFileInfo emInfo, String saveFolder, String saveName) {
+
 		String folder = changeFolderWk(emInfo.getCate());
 
 		String fileName = emInfo.getFileName();
 
-		// The remote name is also used as the local name, so it is checked first to keep the
-		// written file inside saveFolder.
-		if (!isInSaveFolder(saveFolder, fileName))
+		// The local name may differ from the remote one, for example when files of several
+		// categories share one save folder, so it is checked first to keep the written file
+		// inside saveFolder.
+		if (!isInSaveFolder(saveFolder, saveName))
 			return false;
 
-		return FileDownloadServlet.download(Host, folder, fileName, saveFolder, fileName);
+		return FileDownloadServlet.download(Host, folder, fileName, saveFolder, saveName);
 	}
 
 	private static boolean isInSaveFolder(String saveFolder, String fileName) {
@@ -95,6 +102,12 @@
 	
 	public boolean downloadERFile(EnergyCsvRecord csvRecord, String saveFolder) {
 
+		// the first column of the record holds the file name, which is kept as the local name
+		return downloadERFile(csvRecord, saveFolder, csvRecord.getValue(0));
+	}
+
+	public boolean downloadERFile(EnergyCsvRecord csvRecord, String saveFolder, String saveName) {
+
 		// Unlike downloadEMFile, no category subfolder is added, so the file is read from the
 		// sd_log root.
 		String folder = FOLDER_WK_SD_LOG;
@@ -102,9 +115,9 @@
 		// the first column of the record holds the file name
 		String fileName = csvRecord.getValue(0);
 
-		if (!isInSaveFolder(saveFolder, fileName))
+		if (!isInSaveFolder(saveFolder, saveName))
 			return false;
 
-		return FileDownloadServlet.download(Host, folder, fileName, saveFolder, fileName);
+		return FileDownloadServlet.download(Host, folder, fileName, saveFolder, saveName);
 	}
 }
